When more than 1000 error reports have piled up, the upload after the feature check sends only the first 1000, yet the completion callback is told about all of them. Reports that never left the device are then treated as if they had been part of the upload, and can be lost. Every collected report should be sent, with no single upload carrying more than 1000, and each completion callback should receive exactly the reports that its own upload contained. The order of reports stays as it is, and with no reports one empty upload still goes out.

The weakness sits at the end of onCompleted. Once the list is sorted, the code fills a JSONArray from the front of it and stops at 1000 entries, then calls InstrumentUtility.sendReports with that array and a ja.ErrorReportsSentCallback built from the whole list. The comment there says so openly: at most 1000 are sent, and the callback still receives everything. The payload and the callback therefore describe two different sets as soon as the list is longer than the limit.

What the callback does with its list decides how bad this is. Its name and its arguments suggest that it runs when the upload has been answered and then tidies up the reports it holds, probably by removing their files on success. I still have to check that in its own class. If it holds, a report past position 1000 is thrown away because a request that never contained it succeeded. Even if the tidying is milder, handing over reports that were not sent is wrong, and nothing in this method tells the callback which of them were left out.

A concrete case makes it plain. With 1500 reports in the list, the present loop puts the entries at indexes 0 to 999 into the array, and the callback is given all 1500. The 500 at indexes 1000 to 1499 are in no request, and the single response speaks for them anyway. With 800 reports the two sets agree, because the loop ends on list.size() first, so the fault stays hidden until a backlog builds up.

The smallest repair would be to keep one upload and give the callback only the entries that went into it. That stops the false claim, but the remainder then waits for a later pass and has to compete with whatever has been collected since. The array is always filled from the front of the sorted list, so if the ordering favours newer reports, which I think likely, the ones at the back could be passed over again and again. I would rather send everything that has already been read and sorted.

Lifting the limit is the other tempting shortcut, and I don't want it. The 1000 is a bound on how much one request carries, and something on the receiving side may rely on it. So the limit stays at the same value with the same meaning per request, and a longer list turns into several requests of the familiar shape. The report type string, the array of reports and the callback's first argument of 1 are all unchanged.

I split the work into two small static methods. splitForUpload cuts the list into consecutive groups of at most MAX_REPORTS_PER_UPLOAD, and uploadReportGroup builds the array from one group and passes that same group to the callback. Because both the payload and the callback come from the one parameter, they cannot drift apart again. onCompleted just walks the groups in order. For the 1500 reports above, that gives a first upload with 1000 and its own callback holding those 1000, then a second with 500 and a callback holding those 500.

The empty list needs a decision. Today the loop adds nothing for it and sendReports is still called with an empty array and an empty list. A plain loop over groups would make no call at all, which is a difference nobody has asked for, and I don't know whether anything depends on that call. So the split uses a do-while loop: its body runs once even for size 0, takes the range from 0 to 0 and produces one empty group. One empty upload goes out, just as now.

The boundaries come out cleanly. With exactly 1000 reports the first end is 1000, start becomes 1000, and the condition start < reports.size() is false, so there is a single group and no stray empty one behind it. With 1001 there is a second group holding one report. For any non-empty list each turn moves start forward by at least one entry, so the loop always terminates, and every entry falls into exactly one group.

Each group is a copy, not the bare subList. A subList is only a view of its parent, and the callbacks may well run after onCompleted has returned, so I don't want them tied to a list that they all share. Copying into an ArrayList also means the constructor receives the same static type as it does today, whatever its parameter is declared as. I leave the lists raw for a similar reason, since the sort with ListOrdering and the callback are both written against a raw list and I have no cause to disturb either.

Several requests bring one new situation: one may succeed while another fails. That is where a callback per group pays off, because a failed upload can only affect its own reports and a successful one vouches only for what it carried. A single callback shared by all groups would bring the old fault back in another form. It remains to be checked that sendReports is happy to be called several times in a row; it probably starts each request independently.

Callers elsewhere are not touched by this. The fragment that passes new AppCallbacks(7) as a chart value listener uses a different part of the class, and so does anything that merely holds an AppCallbacks. No constructor or public signature moves, and onCompleted still does nothing when enabled is false. The comment above that check speaks of one batch, which stops being true, so it has to describe groups instead.

A test should pin down the split first, since it needs no network and accepts any list. Sizes 0, 1, 1000, 1001 and 2500 should give group sizes of 0, 1, 1000, 1000 and 1, and 1000, 1000 and 500, and joining the groups should reproduce the input in order. If sendReports can be intercepted in a test, a second check should feed 1500 reports through and confirm that each callback's list has the same length as the array sent with it. That is the property the present code breaks.

@@ -5,6 +5,8 @@
  * and it hands back the next expired entry. getInstance builds a Retrofit client with a Gson
  * converter once and keeps it in static fields, while the remaining methods serve chart, pager,
  * Facebook error-report, Dagger and Dynamite callbacks, and the Retrofit callbacks only log.
+ * Error reports are uploaded in groups of limited size, and each upload has its own callback that
+ * knows only the reports of that group.
  */
 package app.api;
 
@@ -47,6 +49,11 @@
     public static AppCallbacks instance;
     public static retrofit2.Retrofit apiClient;
     public static AppCallbacks fallbackInstance;
+    /**
+     * Upper bound on the error reports carried by a single upload. It does not limit how many are
+     * sent in total: a longer list is spread over several uploads.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
     /**
      * Only the value 2 changes behavior, in toString; the v9.l_2 constructor fixes it at 19.
      */
@@ -202,6 +209,26 @@
     }
 
     /**
+     * Cuts the reports into consecutive groups of at most MAX_REPORTS_PER_UPLOAD, keeping their
+     * order, so that every report lands in exactly one group. An empty list gives a single empty
+     * group, because one upload goes out even when there is nothing to report. Example: 2500
+     * reports give groups of 1000, 1000 and 500.
+     */
+    static ArrayList<ArrayList> splitForUpload(final ArrayList reports) {
+        final ArrayList<ArrayList> groups = new ArrayList<>();
+        int start = 0;
+        // The body runs once before the size is checked, which is what yields the empty group.
+        do {
+            final int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            // subList is only a view of the full list, so each group is copied and the callbacks
+            // share no list with each other.
+            groups.add(new ArrayList(reports.subList(start, end)));
+            start = end;
+        } while (start < reports.size());
+        return groups;
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one client; apiClient is written before
      * instance, so a non-null instance comes with a client.
      */
@@ -247,6 +274,19 @@
 
     @Override
     public final void onValueSelected(final com.github.mikephil.charting.data.Entry entry, final com.github.mikephil.charting.highlight.Highlight highlight) {
+    }
+
+    /**
+     * Sends one group of error reports. The payload and the callback are both built from the same
+     * group, so the callback never hears about a report that its upload did not contain, and a
+     * failed upload concerns only its own reports.
+     */
+    private static void uploadReportGroup(final ArrayList group) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final Object report : group) {
+            jsonArray.put(report);
+        }
+        InstrumentUtility.sendReports("error_reports", jsonArray, new ja.ErrorReportsSentCallback(1, group));
     }
 
     /**
@@ -277,7 +317,8 @@
     @Override
     public final void onCompleted(final boolean enabled) {
         // When the feature is enabled, auto app-event logging is on and data processing is not
-        // restricted, error report files are read, filtered, sorted and uploaded in one batch.
+        // restricted, error report files are read, filtered, sorted and uploaded in groups of at
+        // most MAX_REPORTS_PER_UPLOAD.
         if (enabled) {
             final java.util.Set entries = com.facebook.FacebookSdk.getLoggingBehaviors();
             if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.Utility.isDataProcessingRestricted()) {
@@ -309,13 +350,11 @@
                     }
                 }
                 Collections.sort(list, new androidx.coordinatorlayout.widget.ListOrdering(24));
-                final JSONArray jsonArray = new JSONArray();
-                // At most 1000 reports are sent, taken from the front of the sorted list; the
-                // callback still receives the whole list.
-                for (int reportIndex = 0; reportIndex < list.size() && reportIndex < 1000; ++reportIndex) {
-                    jsonArray.put(list.get(reportIndex));
+                // A long list goes out as several uploads, starting from the front of the sorted
+                // list, so no report is handed to a callback without having been sent.
+                for (final ArrayList group : splitForUpload(list)) {
+                    uploadReportGroup(group);
                 }
-                InstrumentUtility.sendReports("error_reports", jsonArray, new ja.ErrorReportsSentCallback(1, list));
             }
         }
     }
